The banner text color comes from the payload as a free-form string, and the only way to use it is to hand that string to the platform color parser. That parser throws when the value is missing or malformed, so one bad "tc" value can break the whole notification. The style object should be able to say whether its text color is usable, and give it as an ARGB int with a caller-chosen fallback. It should accept the hex forms #RRGGBB and #AARRGGBB. The raw string and the payload format must stay as they are.

ObsalioPushStyle is a plain Gson-bound holder. The text color arrives under the "tc" key and is stored in textColor as whatever string the server sent, and getTextColor hands that string back untouched. Nothing in the class checks whether the value looks like a color. The class comment says that absent strings stay null, so a payload without "tc" gives a null textColor.

In the program, the banner code calls Color.parseColor(style.getTextColor()) directly, right after it sets the banner text. The platform parser throws a NullPointerException on null and an IllegalArgumentException on strings it does not recognise. So if a server sends a banner with text but no color, or with a typo like "#FF00" or "FF0000" without the hash, building the notification probably fails at that call rather than falling back to a sensible color. Whatever catches that failure, the user likely sees no banner at all.

The value is part of this class's own data, and the class comment already describes the shape of each field, so the natural home for "is this color usable, and what is it" is here. It should not be repeated at every place that renders text. I want two read-only additions. One is a yes/no check of whether "tc" holds a readable color. The other returns the color as an ARGB int, or a fallback the caller passes in when the value is absent or malformed. getTextColor stays exactly as it is. It returns the raw string, so the existing parseColor call compiles and behaves as today until someone chooses to switch it over.

I consider taking the fallback color from a constant in this class instead of from the caller. That would bake a theme decision into a data holder. The banner layout's default text color probably depends on the layout and the platform theme, so the caller should choose it. Passing it as an int argument keeps the class free of any Android type.

That points to the next choice, which is how to parse. The file imports only Gson and java.util. Pulling in android.graphics.Color just to parse would tie the model to the platform for no real gain. A small static helper using Character.digit and Long.parseLong does the job in plain Java. It accepts exactly the two hex forms that the platform parser also accepts: a '#' followed by six digits, which is treated as fully opaque, or by eight digits, read as alpha, red, green and blue. Named colors like "red" are something the platform parser understands but this helper does not. I accept that on purpose and document it. For those values the new methods report "not valid" and return the fallback. The raw getter still returns "red", so a caller that wants the full platform behaviour can keep using it. I do not trim whitespace either, so the hex rule matches the platform parser instead of quietly being more lenient.

The parse goes through a long because eight hex digits can exceed Integer.MAX_VALUE. "#FF000000" is 4278190080, which Integer.parseInt with radix 16 would reject. Parsing as a long and narrowing with an int cast gives the usual signed ARGB int. For the six-digit form I OR in 0xFF000000 before narrowing, so the alpha byte is full.

I check the digits one by one with Character.digit before calling Long.parseLong. That way the helper never relies on catching NumberFormatException, and a sign character is rejected too. Long.parseLong would accept a leading '+' or '-', so "#-12345" would otherwise slip through with six characters after the hash. Character.digit returns -1 for '+' and '-', so those strings now count as invalid. Long.parseLong itself reads digits through Character.digit, so the check and the parse agree on what a digit is.

The helper returns a boxed Integer, with null meaning "not a color". Both public methods can then share it without parsing twice in different ways. hasValidTextColor is just "parse is not null". getTextColorArgb returns the parsed value or the fallback. The two digit counts, six and eight, become private static final constants at the top of the class so the length checks read clearly. Gson skips static fields by default, so those constants add no JSON key and change nothing about how a payload deserialises. The stored format, the "tc" key and every existing field stay as they are.

Some comments need to change with this. The class header currently says that absent strings stay null, but nothing about reading the text color. It should also say that the text color remains the raw string but can be read as an ARGB int with a fallback. The textColor field gets a note naming the accepted forms. getTextColor gets a comment that it is the raw value, possibly null or not a color, with a pointer to the safe reader. No existing comment becomes false. The "0 means unset" note on getTextFontSize is unrelated and stays.

Here are some examples of what the class gives now and after the change. A payload with "tc":"#FF0000" gives getTextColor() returning "#FF0000", as before. getTextColorArgb(0xFF000000) returns 0xFFFF0000, which is -65536 as a signed int, and hasValidTextColor() is true. A payload with "tc":"#80FFFFFF" gives 0x80FFFFFF, which is -2130706433. A payload with no "tc" still gives null from getTextColor(). hasValidTextColor() is false, and getTextColorArgb(fallback) returns the fallback unchanged instead of leaving a caller to pass null into a parser that throws. "tc":"FF0000" with no hash, "tc":"#FFF" and "tc":"red" likewise return the fallback.

Other edge cases: an empty string fails the leading-hash check, and a lone "#" has zero digits, so it fails the length check. Both give the fallback. Mixed-case hex such as "#aBcDeF" is accepted, because Character.digit handles both cases. The helper is static and reads only its argument, so it has no effect on the object and is safe to call repeatedly.

A test should pin down a few things. Six-digit values come back with alpha 0xFF, and eight-digit values keep their own alpha, including one whose top bit is set, like "#FF000000", to prove the long path narrows correctly. Null, empty, "#", a missing hash, wrong lengths, named colors and signed strings like "#-12345" all report invalid and return the given fallback. getTextColor still returns the exact raw string in every case. A Gson round trip should show that the new constants introduce no extra key.

Switching the banner rendering over to the new reader is a natural follow-up, but it belongs to the code that renders the banner. This change only gives that code a safe option.

@@ -1,8 +1,10 @@
 /*
  * Appearance of a push notification as parsed by Gson: texts, image paths, banner parts, text
  * color and size, and carousel items. Absent strings stay null, while the style number and the
- * font size read as 0. Each field is bound to one short JSON key, so renaming a Java field is
- * harmless, but changing a key stops the matching value from being read.
+ * font size read as 0. The text color stays the raw string from the payload; it can also be read
+ * as an ARGB int with a fallback for values that are absent or not in hex form. Each field is
+ * bound to one short JSON key, so renaming a Java field is harmless, but changing a key stops the
+ * matching value from being read.
  */
 package com.obsalio;
 
@@ -16,6 +18,21 @@
 public class ObsalioPushStyle {
 
     /**
+     * Number of hex digits after '#' in an opaque color (RRGGBB).
+     */
+    private static final int RGB_DIGITS = 6;
+
+    /**
+     * Number of hex digits after '#' in a color with alpha (AARRGGBB).
+     */
+    private static final int ARGB_DIGITS = 8;
+
+    /**
+     * Alpha byte added to colors given without one.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
+    /**
      * An absent "st" reads as 0, which selects the big text style.
      */
     @SerializedName("st")
@@ -69,6 +86,9 @@
     @SerializedName("bt")
     private String bannerText;
 
+    /**
+     * Expected as '#' followed by six (RRGGBB) or eight (AARRGGBB) hex digits, but stored as sent.
+     */
     @SerializedName("tc")
     private String textColor;
 
@@ -143,11 +163,33 @@
         return bannerText;
     }
 
+    /**
+     * Raw value of "tc". It may be null or not a color at all; use getTextColorArgb to read it
+     * without failing on such values.
+     */
     public String getTextColor() {
         return textColor;
     }
 
     /**
+     * Whether "tc" holds a color in one of the two hex forms, '#RRGGBB' or '#AARRGGBB'.
+     * Color names are not recognised.
+     */
+    public boolean hasValidTextColor() {
+        return parseHexColor(textColor) != null;
+    }
+
+    /**
+     * Returns the text color as an ARGB int. A six digit color is made fully opaque and an eight
+     * digit color keeps its own alpha. When "tc" is absent or not in one of those hex forms, the
+     * given fallback is returned unchanged.
+     */
+    public int getTextColorArgb(int fallbackColor) {
+        final Integer parsed = parseHexColor(textColor);
+        return parsed == null ? fallbackColor : parsed;
+    }
+
+    /**
      * 0 means unset.
      */
     public float getTextFontSize() {
@@ -157,4 +199,28 @@
     public List<ObsalioCarouselObject> getCarouselObjects() {
         return carouselObjects;
     }
+
+    /**
+     * Reads '#RRGGBB' or '#AARRGGBB' as an ARGB int, or returns null for anything else,
+     * including null, an empty string, a missing '#', a wrong digit count or a sign character.
+     */
+    private static Integer parseHexColor(String value) {
+        if (value == null || value.isEmpty() || value.charAt(0) != '#') {
+            return null;
+        }
+        final String digits = value.substring(1);
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long color = Long.parseLong(digits, 16);
+        if (digits.length() == RGB_DIGITS) {
+            color |= OPAQUE_ALPHA;
+        }
+        return (int) color;
+    }
 }
